Choosing the custom date range option always puts today's date into both date inputs. Someone who has already entered a range loses it by picking that option again or returning to it from another option. Keep the range when both inputs already hold real dates in the screen's dd-MM-yyyy form. In every other case both should still start as today, so nobody has to retype dates.

When the chosen option is neither "1" nor "2", the handler hides detailGroup, shows groupContainer and writes today's date into codeInput and noteInput. That write is unconditional. It is right the first time, when there is nothing better to put there, but the same branch runs every time the option is chosen, so it also wipes a range the user has already entered. The handler never looks at what the two inputs hold before replacing it.

The inputs themselves are the best record of the range, so I read them at the moment of prefilling. Remembering the dates in a field of this handler would mean learning about every later change the user makes, and a flag for "already prefilled" would preserve blank or half-typed text as well. Reading the inputs needs no extra state. I do rely on them being ordinary Android text views, which they probably are given how setText is used on them, and on nothing else writing to them when another option loads; that second point still has to be checked.

I treat the two dates as a pair. If only one is usable, filling just the other with today could build a range the user never meant, perhaps with its ends the wrong way round. So either both stay or both become today. For a single date, parsing alone is too generous: SimpleDateFormat rolls impossible days forward and ignores trailing text. I therefore parse the text, format the result again and require the same string back. This needs a ParsePosition, which makes a failed parse return null instead of throwing, and so one more import.

Take inputs holding 05-03-2024 and 20-03-2024. Under the present lines, choosing the custom option again turns both into today; under the new lines both stay as they are. With 31-02-2024 in the first input, the parse gives 2 March, which formats as 02-03-2024 and does not match, so both inputs become today, as they do now. An empty input fails to parse and also leads to today, so a first visit with blank inputs looks the same as before. A short form such as 5-3-2024 does not survive the comparison either and is replaced, which keeps the displayed form uniform.

I do not judge whether a kept pair is in order, since the present code makes no such check and the user entered both values. One side effect is that setText is no longer called on the two inputs when the range is kept, so any text listener on them stays quiet in that case. The comments promising a prefill with today need to mention the kept range. Tests should pin down a complete pair surviving a second selection, and one blank date, one impossible date and two blank inputs each giving today in both places.

@@ -4,6 +4,7 @@
 import kotlin.Triple;
 import com.pelnonor.viewers.statements.downloadrequest.DownloadRequestFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,13 +31,18 @@
         this.fragment.binding.amountInput.setText(selection != null ? (String) selection.getThird() : null);
         this.fragment.binding.nameInput.setText(null);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(selection != null ? (String) selection.getSecond() : null, "1") && !kotlin.jvm.internal.Intrinsics.areEqual(selection != null ? (String) selection.getSecond() : null, "2")) {
-            // any other option is a custom date range, prefilled with today
+            // any other option is a custom date range, prefilled with today unless one is already entered
             this.fragment.binding.detailGroup.setVisibility(View.GONE);
             this.fragment.binding.groupContainer.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            // Both dates use dd-MM-yyyy, for example 05-03-2024, and start as the same day.
-            this.fragment.binding.codeInput.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
-            this.fragment.binding.noteInput.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime()));
+            // Both dates use dd-MM-yyyy, for example 05-03-2024.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            // The two dates are kept or replaced together, so a kept date is never paired with today.
+            if (!isCompleteDate(dateFormat, String.valueOf(this.fragment.binding.codeInput.getText()))
+                    || !isCompleteDate(dateFormat, String.valueOf(this.fragment.binding.noteInput.getText()))) {
+                String today = dateFormat.format(Calendar.getInstance().getTime());
+                this.fragment.binding.codeInput.setText(today);
+                this.fragment.binding.noteInput.setText(today);
+            }
         } else {
             DownloadRequestFragment downloadRequestFragment = this.fragment;
             // Only reached when the second value equals "1" or "2", so selection is not null here.
@@ -47,4 +53,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text is a real date written exactly in the given format. Formatting the
+     * parsed date again rules out rolled-over days such as 31-02-2024 and trailing text.
+     */
+    private static boolean isCompleteDate(SimpleDateFormat dateFormat, String text) {
+        java.util.Date parsed = dateFormat.parse(text, new ParsePosition(0));
+        return parsed != null && dateFormat.format(parsed).equals(text);
+    }
 }
